Every screen that branches on a channel's kind has to compare the raw type strings itself, and today it does so by calling equals on whatever the getter returns. When the server leaves out account_type, channel_type, role_type or build_order_type, that call throws and takes the channel list down. A stray space or a different letter case makes a valid channel fall into the wrong branch. The bean should be able to answer "is this a base channel", "is this a channel account" and similar questions safely, using one agreed set of known values.

The bean holds four fields that describe what kind of channel a record is: account_type, channel_type, role_type and build_order_type. Each is a plain String with a plain getter and setter that return or store the value unchanged. The comment on role_type says so outright: the type fields are text rather than an enum, and no set of allowed values is checked. Nothing in the class knows which values mean anything.

That meaning lives in the callers instead. Elsewhere in the program the adapter does getChannel_type().equals("base"), then "custom", getRole_type().equals("personal"), and getBuild_order_type().equals("first_build") or "multi_build". The fragment and the search activity both do getAccount_type().equals("channel"). Every one of those calls dereferences the getter's result, so a record whose JSON lacks the field, leaving it null, throws a NullPointerException in the middle of binding a list row or handling a click. The literals are also repeated by hand in several classes, so nothing keeps them in step.

Take a record where channel_type was never sent. Today getChannel_type() returns null and the adapter's equals("base") throws before the row is drawn. A record with channel_type "Base " gets past the null but fails both the "base" and the "custom" comparison, so the row shows neither treatment although the server clearly meant a base channel. Both outcomes come from the same root: the comparison the app cares about is done on raw text, outside the class that owns the text.

I want the bean itself to answer the question "does this field hold this known value" for each of the four type fields. The answer should never throw. It should be false when the field is missing, and it should tolerate surrounding whitespace and letter case, because the field is documented as free text that nobody validates. The known values themselves should be named once, on the bean, so that callers can refer to the same constants instead of retyping "channel" in several places.

One alternative the code invites is to make the getters return an empty string instead of null. That would stop the crash in the callers as written, but it changes what getChannel_type() and the others return today. Code that distinguishes "absent" from "empty", or that hands the value on, would silently see something different. It also does nothing about the whitespace and case mismatch, and it leaves the literals scattered. I leave every existing getter and setter exactly as it is.

A second alternative is to turn the fields into enums. That changes the field types that Gson or whatever maps the response fills in. It also changes the stored shape of a serialized Channel and breaks every caller that calls the String getters. That is far too much for the problem at hand.

So the shape is one small private static helper, matches(value, expected). It returns false if either argument is null, and otherwise compares the trimmed value with the trimmed expected text, ignoring case. On top of it sit four public query methods: hasAccountType, hasChannelType, hasRoleType and hasBuildOrderType. Each takes the wanted value and checks its own field. Each sits directly after the getter of the field it reads, so the accessor and its safe comparison stay together. At the top of the class, before the fields, there are static final String constants for the values the app already branches on: "channel", "base", "custom", "personal", "first_build" and "multi_build".

The naming matters. I deliberately avoid an is- or get- prefix on the new methods. A method like isBaseChannel() would look like a bean property to any introspection-based mapper and could show up as an extra key when a Channel is written out. The has- prefix is not a JavaBeans accessor prefix, so the set of properties the class exposes stays the same. The constants are static, so they are not instance state and are not part of what Java serialization writes for an object.

The role_type comment becomes half wrong once the class offers checked comparisons. It is still true that the field is text and stored as given, but "no set of allowed values is checked here" no longer describes the class. I rewrite it to say the value is stored as given and that the has-style checks compare it against the known values without failing on a missing one. The other field comments stay accurate, so I leave them alone.

Edge cases. A null field gives false for every queried value, never an exception. A null argument also gives false rather than matching a null field, so hasChannelType(null) cannot accidentally be true. Whitespace-only or empty text does not match any of the named constants, since none of them is empty after trimming. The two booleans, is_claimed and is_legalize, are untouched; they already default to false and need no such treatment. The amount and timestamp fields are a separate concern and stay as they are.

With the new lines, the first example becomes hasChannelType(CHANNEL_TYPE_BASE). On a record with no channel_type it returns false, and the caller can move on to its fallback instead of crashing. On "Base " it trims to "Base", equalsIgnoreCase("base") is true, and the row gets the base treatment. A record with account_type "channel" gives hasAccountType(ACCOUNT_TYPE_CHANNEL) true, exactly as equals does today. getAccount_type() still returns "channel", so existing callers compile and behave identically until they choose to switch over.

A unit test should pin down a few cases. A fresh Channel answers false to every has- method for every constant. Setting each field to its exact constant answers true. A value padded with spaces or in upper case still answers true. A different known value, such as channel_type "custom" asked about CHANNEL_TYPE_BASE, answers false. A null argument answers false even when the field is null. It should also assert that the plain getters still return the raw stored string, untrimmed and in its original case, so the old contract stays visibly intact.

@@ -8,6 +8,25 @@
 import java.io.Serializable;
 
 public class Channel implements Serializable {
+    /**
+     * Value of account_type for an account that is a channel.
+     */
+    public static final String ACCOUNT_TYPE_CHANNEL = "channel";
+    /**
+     * Known values of channel_type.
+     */
+    public static final String CHANNEL_TYPE_BASE = "base";
+    public static final String CHANNEL_TYPE_CUSTOM = "custom";
+    /**
+     * Value of role_type for a personal channel.
+     */
+    public static final String ROLE_TYPE_PERSONAL = "personal";
+    /**
+     * Known values of build_order_type.
+     */
+    public static final String BUILD_ORDER_TYPE_FIRST = "first_build";
+    public static final String BUILD_ORDER_TYPE_MULTI = "multi_build";
+
     private String account_type;
     private String bd_id;
     /**
@@ -41,8 +60,9 @@
     private boolean is_legalize;
     private String latest_order_invest_suc_at;
     /**
-     * role_type, like the other type fields, is text rather than an enum, so no set of allowed
-     * values is checked here.
+     * role_type, like the other type fields, is text rather than an enum and is stored as given.
+     * The has-style checks compare it against the known values without failing when it is
+     * missing.
      */
     private String role_type;
     private String total_build_order_amount;
@@ -51,6 +71,14 @@
         return account_type;
     }
 
+    /**
+     * Tells whether account_type equals the given value, ignoring case and surrounding whitespace.
+     * Returns false instead of failing when account_type was never set.
+     */
+    public boolean hasAccountType(String type) {
+        return matches(account_type, type);
+    }
+
     public String getBd_id() {
         return bd_id;
     }
@@ -63,6 +91,14 @@
         return build_order_type;
     }
 
+    /**
+     * Tells whether build_order_type equals the given value, ignoring case and surrounding
+     * whitespace. Returns false instead of failing when build_order_type was never set.
+     */
+    public boolean hasBuildOrderType(String type) {
+        return matches(build_order_type, type);
+    }
+
     public String getChannel_build_order_amount() {
         return channel_build_order_amount;
     }
@@ -83,6 +119,14 @@
         return channel_type;
     }
 
+    /**
+     * Tells whether channel_type equals the given value, ignoring case and surrounding whitespace.
+     * Returns false instead of failing when channel_type was never set.
+     */
+    public boolean hasChannelType(String type) {
+        return matches(channel_type, type);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -116,6 +160,25 @@
     }
 
     /**
+     * Tells whether role_type equals the given value, ignoring case and surrounding whitespace.
+     * Returns false instead of failing when role_type was never set.
+     */
+    public boolean hasRoleType(String type) {
+        return matches(role_type, type);
+    }
+
+    /**
+     * Compares a stored type value with an expected one; a missing value or expectation never
+     * matches.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * Returned as stored, and null when never set.
      */
     public String getTotal_build_order_amount() {
